The hot-sale goods list loses its place too easily. A failed load-more still moves the page counter forward, so the next pull skips a page and those goods never appear. A refresh empties the list before asking for page 1, so if that request fails the user is left with a blank screen. When the server runs out of goods, load-more keeps asking for ever-higher pages. A reply that comes back after a refresh can also be appended to the new list. Paging should advance only on success, keep the old rows on a failed refresh, stop at the end of the data and ignore outdated replies.

The activity keeps a single `currentPage` counter and drives it from two listeners. The refresh listener clears `adapter.datas`, notifies the adapter, sets `currentPage` to 1 and calls `loadZPRM`. The load-more listener calls `loadZPRM(++currentPage)`. `loadZPRM` sends the request through `httpRequest.loadZPRMLIst(page, 1, ...)`, and its `handleSuccess` appends whatever the "result" field parses into. Nothing in this flow checks whether a request worked, which page a reply belongs to, or whether the reply held any goods.

The first problem comes from the pre-increment. It changes the counter before the request is sent, so a failed load-more still counts as loaded. Say a refresh succeeds and `currentPage` is 1. The user pulls up and the page 2 request fails. `currentPage` is now 2, and the next pull asks for page 3. Page 2 is never fetched unless the user refreshes. The fix is to treat the counter as "the last page whose goods are on screen". Load-more asks for `currentPage + 1`, and only a successful reply writes the new value. `handleSuccess` is the only hook I can rely on here, because `HttpResultImpl` is built with `refresh` and probably ends the refresh or load-more animation itself on failure. So the success path has to carry all the bookkeeping. With that change, the same failure leaves `currentPage` at 1, and the next pull retries page 2.

The second problem is the refresh. The rows are cleared before the request goes out. If the page 1 request fails, the list stays empty even though perfectly good rows were on screen a moment earlier. I want the old rows to stay until page 1 actually arrives. Then the success handler replaces them: when `page == 1` it clears `adapter.datas`, notifies the adapter, resets `currentPage` to 0 and then appends. Every page-1 reply comes from a refresh or from a load-more sent while `currentPage` is 0, so tying the replacement to the page number is enough. It covers the initial load as well, because `onCreate` calls `autoRefresh`, which fires the same refresh listener. Take a list holding pages 1 to 3 where a refresh fails. Today it ends with an empty list and `currentPage` at 1. With the new lines the three pages stay, `currentPage` stays 3, and the next load-more asks for page 4, which matches what is on screen.

Keeping rows during a refresh makes outdated replies more of a risk, not less. Suppose a load-more for page 4 is still in flight when a refresh starts, and it comes back after the new page 1. Today it would be appended behind the fresh page 1 as if it were page 2, and `currentPage` would not match the rows. SmartRefreshLayout probably prevents some of these overlaps, but I would rather not depend on that. I add a `requestSerial` counter that every refresh bumps. Each call to `loadZPRM` remembers the value it was sent with, and `handleSuccess` returns early when the two no longer match. Load-more does not bump the counter. Consecutive load-more requests belong to the same list, and pages are only ever requested one past `currentPage`.

The third problem is the end of the data. When the server has no more goods it presumably sends an empty array. Today that appends nothing, the counter still moves, and every further pull sends another request for a page beyond the end. I take an empty parse result as the end of the list and call `refresh.setEnableLoadmore(false)`. A non-empty reply calls `setEnableLoadmore(true)`. A later refresh that returns goods therefore switches load-more back on, and a refresh that finds the list empty keeps it off. Say page 5 comes back as `[]`. Today `currentPage` becomes 5 and the next pull asks for page 6. With the new lines `currentPage` stays 4 and load-more is disabled. `setEnableLoadmore` belongs to the same `SmartRefreshLayout` the activity already configures, so this adds no new dependency.

I also treat a null parse result as an empty page. `GsonUtil.parseJsonArrayWithGson` probably returns a list, but it may give null when the field is missing or malformed. To test for emptiness I need the result in a local variable. I type it as `List<Goods>`, which needs an import of `java.util.List`. The return type is probably a `List` or `ArrayList` of the requested class, and either assigns cleanly. The call to `adapter.addAll` stays as it is and only happens when there is something to add. That also skips a pointless notification on an empty page.

There is another way to get "advance only on success" that the code itself suggests: keep the pre-increment and roll the counter back in a failure callback. I cannot see such a callback on `HttpResultImpl`, and a rollback would race with the staleness check anyway. Deriving the counter from successful replies is simpler and needs no failure hook.

`page` is now read inside the anonymous `HttpResultImpl`, and the file is written in the pre-lambda style, so the parameter becomes `final`. The local copy of the serial is `final` for the same reason. The method signature is otherwise unchanged, and the click listener still reads `adapter.datas.get(position)`. Its comment about positions following the order in which pages were appended stays true, since the rows of a refresh now replace the old ones in one step.

`currentPage` now starts at 0 instead of 1, because nothing has loaded when the activity starts. The first load goes through the refresh listener, which asks for page 1 explicitly. If a user manages to pull up before that reply arrives, load-more also asks for `0 + 1`, which is page 1. That reply replaces the empty list and is harmless. The field's Javadoc described it as the last page requested, which will no longer be true, so I rewrite it. The class header also says a refresh empties the adapter before reloading, and I rewrite that too.

Nothing changes for other code. The activity is still opened through `IntentUtils.toActivity` with no extras. The store test iterates over this class as an `Activity` type, which still holds.

A test should pin down the page numbers sent. After a successful refresh and one failed load-more, the next load-more should ask for page 2. After a failed refresh, the existing rows should still be there. An empty page should disable load-more, and a later non-empty refresh should enable it again. A page 4 reply delivered after a refresh has started should leave the adapter untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of goods with pull-to-refresh and load-more, and opens the product screen
  * when a row is tapped. onCreate wires the listeners first and then calls autoRefresh, which fires
- * the refresh listener and so loads page 1. Each reply appends parsed goods to the adapter. A
- * refresh empties the adapter before reloading, and load-more asks for the next page.
+ * the refresh listener and so loads page 1. A refresh keeps the rows on screen until page 1
+ * arrives and then replaces them, so a failed refresh leaves the old list in place. Load-more asks
+ * for the page after the last one that loaded, and only a successful reply moves that page on.
+ * A reply with no goods marks the end of the list and switches load-more off until a later
+ * refresh brings goods back. Replies to requests sent before the latest refresh are dropped.
  */
 package com.belvodex.activity.store;
 
@@ -31,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ZPRMActivity extends AppCompatActivity {
 
     @BindView(R.id.titleView)
@@ -42,9 +47,16 @@
 
     private GoodsAdapter adapter = null;
     /**
-     * Last page requested. A refresh resets it to 1, and load-more advances it before sending.
+     * Last page whose goods are on screen. It starts at 0 because nothing has loaded yet, drops
+     * back to 0 when a refresh reply replaces the list, and moves to a page only when that page
+     * came back with goods.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to an older list and is ignored.
+     */
+    private int requestSerial = 0;
     private HttpRequest httpRequest = null;
 
     @Override
@@ -81,31 +93,51 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The adapter is emptied and notified before the request goes out, so page 1 is
-                // not appended after the old rows.
-                adapter.datas.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadZPRM(currentPage);
+                // The old rows stay until page 1 arrives, so a failed refresh does not leave the
+                // list empty. Bumping the serial makes any reply still in flight stale.
+                requestSerial++;
+                loadZPRM(1);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Pre-increment: after a refresh at page 1, the first load-more asks for page 2.
-                loadZPRM(++currentPage);
+                // Asks for the page after the last one that loaded. currentPage only moves when
+                // that reply succeeds, so a failed load-more retries the same page next time.
+                loadZPRM(currentPage + 1);
             }
         });
     }
 
     // 加载正品热卖
-    private void loadZPRM(int page) {
+    private void loadZPRM(final int page) {
+        final int serial = requestSerial;
         httpRequest.loadZPRMLIst(page, 1, new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject result) {
+                if (serial != requestSerial) {
+                    // Sent before the latest refresh; its rows belong to a list no longer shown.
+                    return;
+                }
                 // The reply's "result" field is read as a string and parsed by Gson into Goods
-                // items, which are appended after the rows already shown.
-                adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), Goods.class));
+                // items.
+                List<Goods> goods = GsonUtil.parseJsonArrayWithGson(result.optString("result"), Goods.class);
+                if (page == 1) {
+                    // Page 1 only comes from a refresh or the first load, and replaces whatever
+                    // is on screen.
+                    adapter.datas.clear();
+                    adapter.notifyDataSetChanged();
+                    currentPage = 0;
+                }
+                boolean empty = goods == null || goods.isEmpty();
+                if (!empty) {
+                    // Appended after the rows already shown.
+                    adapter.addAll(goods);
+                    currentPage = page;
+                }
+                // An empty page means there is nothing after it, so load-more is switched off;
+                // the next refresh that returns goods switches it back on.
+                refresh.setEnableLoadmore(!empty);
             }
         });
     }
